The stream can write 16-bit values in both byte orders with writeShort and writeShortX, but it has no way to read them back. A caller that parses a record containing shorts has to call readByte twice and assemble the value by hand, and it is easy to get the sign handling or the byte order wrong. Reading should match writing: a short written in either order should read back as the same signed value. There should also be an unsigned read (0 to 65535) for fields such as lengths or ports that use the full 16-bit range.

Every other primitive the stream writes can be read back through a matching method. writeInt pairs with readInt, writeIntX with readIntX, writeLong with readLong, and writeTime with readTime. Shorts are the exception. The instance methods writeShort and writeShortX pack two bytes through the static helpers writeShort(byte[], int, short) and writeShortX(byte[], int, short), then advance m_pos by 2. On the read side the file goes from readByte and readBytes straight to readInt, so there is nothing that undoes a short write.

The test code exercises this directly. It writes (short) -2 with writeShort and 0x1234 with writeShortX, and any caller that wants those values back has to rebuild them byte by byte. The bytes are already in the right places, so the missing part is purely the decoder. That makes this a gap in the stream's own job rather than a general convenience.

I want to follow the pattern the int and long readers already use: a pair of static helpers that decode from any array at an offset, and instance methods that call them on m_buf at m_pos and then advance the cursor. That keeps the byte-packing logic in one place, as the class comment says the static array helpers do for the instance methods. It also means a caller holding a raw array can decode a short without wrapping it in a stream, the way readInt(byte[], int) already allows.

For the decoding, byteToShort is the tool the file already provides. It maps a byte to its unsigned value, so -1 becomes 255, and it exists so that ORing shifted bytes does not smear sign bits upward. The big-endian static reader shifts the first byte left by 8 and ORs in the second. The little-endian one does the reverse. The result is an int between 0 and 65535, and casting it to short gives the signed value that was written.

I considered a single reader that returns an int and leaves sign handling to callers. That would be inconsistent with writeShort taking a short, and with readInt and readLong returning the same type their writers accept. So the signed readers return short.

The unsigned case is still useful. Many 16-bit fields are counts or identifiers where 0xFFFE means 65534, not -2. So I also want readUnsignedShort and readUnsignedShortX on the instance side. They read the signed value and mask it with 0xffff into an int. I am not adding separate static unsigned helpers, because a caller with a raw array can apply the same mask to the static result. Keeping the static surface to one pair mirrors the int helpers.

Here is a worked example with the values the tests use. writeShort((short) -2) stores the bytes 0xFF 0xFE through the existing static writer, since -2 >>> 8 & 0xff is 0xFF and -2 & 0xff is 0xFE. Today the only way back is two readByte calls, which return -1 and -2, and the caller then has to combine them. With the new reader, byteToShort turns those bytes into 255 and 254. The combination is 0xFF00 | 0xFE, which is 65534, and the cast to short yields -2. readUnsignedShort on the same bytes yields 65534.

The little-endian case works the same way. writeShortX((short) 0x1234) stores 0x34 0x12. readShortX combines 0x34 with 0x12 << 8 to get 0x1234, which is 4660, and the unsigned variant gives the same 4660 because the top bit is clear.

Bounds behave like the other readers. There is no check against m_buf.length or dataLen, so reading a short that starts at the last byte of the array throws ArrayIndexOutOfBoundsException from the array access. That matches the class comment's statement that reads do no bounds checks, so the comment stays true. The cursor moves by exactly 2 after each read, which keeps mixed sequences of writeShort, writeInt and writeLong aligned when they are read back in the same order.

The new methods are named readShort and readShortX, overloaded between an instance form with no arguments and a static form taking the array and offset, just as readInt is. No existing method changes its signature or behaviour. Existing callers of readInt, readBytes, readString and the rest compile and behave as before. The stored format does not change at all, because only readers are added.

A few comments need touching. The class comment should mention that 16-bit values can now be read back signed or unsigned. The comment on the static helpers only talks about writing, so it should say the readers next to them decode the same layouts. The comment on byteToShort names readInt as its reason for existing, and it now serves the short readers too.

A test should pin down the round trip of negative and positive shorts in both orders. Writing -2 big-endian must read back as -2 through readShort and as 65534 through readUnsignedShort. Writing 0x1234 little-endian must read back as 0x1234 through readShortX. The test should check tell() after each read to confirm the cursor advanced by 2. The boundary values Short.MIN_VALUE and Short.MAX_VALUE should also round-trip, and the static forms should be called against a plain array to confirm they agree with the instance forms.

@@ -2,7 +2,8 @@
  * Serializes and parses primitive values, strings and byte blocks in a growable byte array, with a
  * single cursor m_pos shared by every read and write. Methods without a suffix use big-endian
  * order and those ending in X use little-endian; the static array helpers do the byte packing for
- * the instance methods. Writes grow the array through checkCapacity in steps of 64 bytes, but
+ * the instance methods. Shorts read back signed through readShort and readShortX, or as 0 to 65535
+ * through readUnsignedShort and readUnsignedShortX. Writes grow the array through checkCapacity in steps of 64 bytes, but
  * reads do no bounds checks, so reading past the array raises ArrayIndexOutOfBoundsException.
  * m_len records the furthest position left by a seek, and dataLen folds in the current cursor, so
  * getData returns everything up to the highest point written or sought.
@@ -260,6 +261,33 @@
 		m_pos += len;
 	}
 
+	public short readShort()
+	{
+		short value = readShort(m_buf, m_pos);
+		m_pos += 2;
+		return value;
+	}
+
+	public short readShortX()
+	{
+		short value = readShortX(m_buf, m_pos);
+		m_pos += 2;
+		return value;
+	}
+
+	/**
+	 * Reads a big-endian short as an unsigned value, so bytes FF FE give 65534 rather than -2.
+	 */
+	public int readUnsignedShort()
+	{
+		return readShort() & 0xffff;
+	}
+
+	public int readUnsignedShortX()
+	{
+		return readShortX() & 0xffff;
+	}
+
 	public int readInt()
 	{
 		int value = readInt(m_buf, m_pos);
@@ -334,7 +362,8 @@
 
 	/**
 	 * These static helpers write into any array at offset without capacity checks. For 0x01020304,
-	 * writeInt stores 01 02 03 04 and writeIntX stores 04 03 02 01.
+	 * writeInt stores 01 02 03 04 and writeIntX stores 04 03 02 01. The static readers below decode
+	 * the same layouts, also without bounds checks.
 	 */
 	public static void writeShort(byte bytes[], int offset, short value)
 	{
@@ -378,7 +407,7 @@
 
 	/**
 	 * Gives the unsigned value of a byte, so -1 becomes 255. This keeps the shifts and ORs in
-	 * readInt from spreading sign bits into higher bytes.
+	 * readShort and readInt from spreading sign bits into higher bytes.
 	 */
 	public static short byteToShort(byte value)
 	{
@@ -386,6 +415,23 @@
 			return (short)value;
 		else
 			return (short)(value + 256);
+	}
+
+	/**
+	 * Combines two bytes into a short, so the cast restores the sign: FF FE gives -2.
+	 */
+	public static short readShort(byte bytes[], int offset)
+	{
+		int value = byteToShort(bytes[offset++]) << 8;
+		value |= byteToShort(bytes[offset]);
+		return (short)value;
+	}
+
+	public static short readShortX(byte bytes[], int offset)
+	{
+		int value = byteToShort(bytes[offset++]);
+		value |= byteToShort(bytes[offset]) << 8;
+		return (short)value;
 	}
 
 	public static int readInt(byte bytes[], int offset)
